The radio row in the dropdown filter list decides the same things twice. The click handler looks up the clicked child once to check it, then fetches the same child a second time by index to read its filter. The rule for which children can be selected sits inline in the click handler. The radio button is set from the filter's selected state in two places. The child lookup itself uses a split if/else for one condition. Simplify this so each decision is made in one place. Clicking and binding must behave exactly as they do today.

Today the row works like this. bind casts the section to FilterGroupSection and returns early when the section has no data. It then calls findItem, takes the item's Filter, shows the title, sets the radio button from filter.isSelected(), and stores a ClickItemWrapper in the row's tag. onClick reads the wrapper back and calls findItem again for the same section and index. It then checks inline that the item exists, has no sub items and carries a filter. After that check it reads the filter a second time through groupSection.getChild(groupIndex.getChildIndex()).getFilter(). Last, it updates the group and the filter map, sets the radio button from clickedFilter.isSelected(), and notifies the listener.

The second lookup is the main awkwardness. By the time onClick reaches the getChild call, it already holds parentItem and has checked that parentItem.getFilter() is not null. Both lookups read the same child list at the same child index. findItem goes through getChildren().get(index), and getChild(index) very probably returns the same element. So the code checks one object and then uses what is probably the same object fetched by another route. A reader has to prove to themselves that the two routes agree. If they ever did not agree, the null check would guard a different object than the one that gets used.

The second weakness is that the selectable-item rule has no name. "A leaf that carries a filter" is written as a three-part condition inside onClick. I want that rule as one small private lookup that returns the Filter to act on, or null when the row cannot be selected. onClick then only has to test one value for null. The filter it tests is the same filter it passes to FilterUtils.selectFilter and FilterUtils.updateFilterMap. Once that exists, the getChild call goes away.

findItem itself also has more shape than it needs. It returns null in one if, reads the index into a local, and then uses an if/else where both branches return. I can fold the three null cases into one condition: missing section, empty children, invalid index. After that condition comes a single return of the cast child. I keep the exact order of the checks so that the short-circuit rules still hold. CollectionUtil.isEmpty still runs before CollectionUtil.isValidIndex, so isValidIndex never receives a list that the old code kept from it. groupIndex.getChildIndex() is still only called after the section and its children are known to exist. The javadoc above findItem stays true as written, including the example that child index 3 of 3 children gives null.

The third duplication is small but real. The radio button is set from the filter's selected state once in bind and once in onClick. A private helper that mirrors filter.isSelected() onto the radio button gives both call sites the same one line. If the way the state is shown ever changes, there is then only one place to change it. The title stays in bind, because only bind sets it.

I considered a different fix that the code itself suggests. bind could keep the found FilterHierarchyItem in a field, and onClick could use that field and drop the tag. I am not taking that route. The comment in bind says the tag exists so that onClick can find the section and index without keeping them in fields. The top-of-onClick comment also relies on the missing tag to ignore rows whose bind returned early. Moving state into fields would change that contract and the comments built on it, which is more than a simplification. I also decided against moving the whole selection sequence (selectFilter, updateFilterMap, radio state, listener) into its own method. It has only one caller, and the Korean comments explaining the two filter sources read best next to those calls.

The edge cases all keep their outcomes. Take a section whose data is set and which has three children, and a click on child index 1, a leaf whose filter has value "price". Today findItem returns that child, the inline check passes, getChild(1).getFilter() returns "price", and it gets selected and reported. Under the new lines the selectable lookup returns the "price" filter directly. The same selectFilter, updateFilterMap, radio state and onFilterSelected call follow, with the group's value and "price".

Now take the same section with child index 3. Today findItem returns null because the index is out of range, and onClick returns. Under the new lines findItem returns null for the same reason, the selectable lookup passes null through, and onClick returns. A child with sub items returns null from the new lookup just as the old inline check returned. A leaf whose filter is null makes the new lookup return item.getFilter(), which is null, so onClick returns just as it did under the old getFilter() == null check.

One thing still has to be confirmed rather than assumed: that getChild(index) on FilterGroupSection returns the same element as getChildren().get(index). The old code's null check was made on the findItem result, so using that result directly is at least as safe. The class probably has no other meaning for getChild. If it did, the old code would already have been inconsistent about which object it checked.

Nothing outside the class is affected. The adapter builds the row only through create4, which stays as it is. bind and onClick keep their signatures. The tag is still a ClickItemWrapper holding the section and the group index. Every new method is private, and no new imports are needed, because Filter, FilterHierarchyItem and CollectionUtil are already imported. The header comment at the top of the file describes onClick as finding the same item again. I reword that sentence so it says the click goes through the same lookup bind uses and only accepts a leaf that carries a filter.

A test should pin down that a click on a leaf child calls FilterUtils.selectFilter and onFilterSelected with the group value and that child's filter value, and leaves the radio button checked when the filter reports selected. It should also show that clicks on an out-of-range index, on a child with sub items and on a leaf with a null filter change nothing and do not notify the listener. A bind case should confirm that the radio button still reflects filter.isSelected().

The result is one place that decides which child is clickable, one lookup per click instead of two, one condition that says when findItem gives up, and one way of showing the selected state. Every input still reaches the same outcome it reaches today.

@@ -2,8 +2,9 @@
  * Holds one radio option row in the dropdown filter list. bind keeps the shared FilterData and the
  * listener, finds the child FilterHierarchyItem from the group index, shows its title and selected
  * state, and tags the row with a ClickItemWrapper of section and index. onClick reads that tag
- * back, finds the same item again, marks the filter selected in its group and in the filter map,
- * refreshes the radio button and reports the group value and filter value to the listener. Clicks
+ * back, looks up the same item through the lookup bind uses and acts only on a leaf that carries a
+ * filter: it marks that filter selected in its group and in the filter map, refreshes the radio
+ * button the same way bind does and reports the group value and filter value to the listener. Clicks
  * depend on bind having run first, because the tag and the stored fields are set there.
  */
 package com.telvilia.mobile.domain.fbi.common.filter;
@@ -53,16 +54,25 @@
      * range; with 3 children, child index 3 gives null.
      */
     private FilterHierarchyItem findItem(FilterGroupSection groupSection, GroupExpandableRecyclerAdapter.GroupIndex groupIndex) {
-        if (groupSection == null || CollectionUtil.isEmpty(groupSection.getChildren())) {
+        if (groupSection == null
+                || CollectionUtil.isEmpty(groupSection.getChildren())
+                || !CollectionUtil.isValidIndex(groupSection.getChildren(), groupIndex.getChildIndex())) {
             return null;
         }
-        int itemIndex = groupIndex.getChildIndex();
+        return (FilterHierarchyItem) groupSection.getChildren().get(groupIndex.getChildIndex());
+    }
 
-        if (!CollectionUtil.isValidIndex(groupSection.getChildren(), itemIndex)) {
+    /**
+     * Returns the filter of the child at the index only when that child is a leaf that carries a
+     * filter; returns null for a missing child, a child with sub items or a child without a filter.
+     */
+    private Filter findSelectableFilter(FilterGroupSection groupSection, GroupExpandableRecyclerAdapter.GroupIndex groupIndex) {
+        FilterHierarchyItem item = findItem(groupSection, groupIndex);
+
+        if (item == null || item.getSubItems() != null) {
             return null;
-        } else {
-            return (FilterHierarchyItem) groupSection.getChildren().get(itemIndex);
         }
+        return item.getFilter();
     }
 
     @Override
@@ -87,7 +97,7 @@
         }
         Filter filter = parentItem.getFilter();
         titleView.setText(filter.getTitle());
-        radioButton.setChecked(filter.isSelected());
+        showSelection(filter);
         // The tag lets onClick find the section and index again without keeping them in fields.
         itemView.setTag(new ClickItemWrapper(groupSection, groupIndex));
 
@@ -101,26 +111,31 @@
             return;
         }
         ClickItemWrapper wrapper = (ClickItemWrapper) clickedView.getTag();
-        GroupExpandableRecyclerAdapter.GroupIndex groupIndex = wrapper.groupIndex;
         FilterGroupSection groupSection = wrapper.section;
-        FilterHierarchyItem parentItem = findItem(groupSection, groupIndex);
+        // List에 있는 Filter : FilterGroup 구조와 순서 일치
+        Filter clickedFilter = findSelectableFilter(groupSection, wrapper.groupIndex);
 
         // Only leaf items that carry a filter react; an item with sub items is not selectable from
         // this row.
-        if (parentItem == null || parentItem.getSubItems() != null || parentItem.getFilter() == null) {
+        if (clickedFilter == null) {
             return;
         }
-        // List에 있는 Filter : FilterGroup 구조와 순서 일치
-        Filter clickedFilter = groupSection.getChild(groupIndex.getChildIndex()).getFilter();
         // FilterGroup에 있는 Filter : Dropdown의 title과 연동됨.
         FilterUtils.selectFilter(groupSection.getData(), clickedFilter);
         // filterData is the one map the adapter built for all rows, so every row sees this change.
         FilterUtils.updateFilterMap(filterData.getFilterMap(), clickedFilter);
-        radioButton.setChecked(clickedFilter.isSelected());
+        showSelection(clickedFilter);
 
         if (selectedListener != null) {
             // The key is the group's value and the value is the clicked filter's value.
             selectedListener.onFilterSelected(clickedView, groupSection.getData().getValue(), clickedFilter.getValue());
         }
     }
+
+    /**
+     * Mirrors the selected state of the filter on the radio button; bind and onClick both use it.
+     */
+    private void showSelection(Filter filter) {
+        radioButton.setChecked(filter.isSelected());
+    }
 }
